ESignData can be built and run through its serializer, but once an instance exists nothing can read its values back. All three fields are private, and the class offers no way to get at them. Code that receives a decoded ESignData, from Java or Kotlin, cannot tell who signed, which read details came back or when the signing happened. It also has no plain way to ask whether the record is signed at all.

Read access to the three values is wanted, plus a simple signed check. The serialized form and the existing constructors must stay exactly as they are.

Today ESignData holds fullName, readDetails and signedAt in private final fields. They are filled either by the seen-mask constructor on the serializer path or by the three-argument public constructor. The only code that touches the fields afterwards is the static writeSelf, which reads self.fullName, self.readDetails and self.signedAt to encode them. So an instance is effectively write-only for everyone except the serializer. Decoding a response into ESignData gives the caller an object it cannot look into.

The gap matters most for the nullable fields, because the seen-mask constructor sets them to null when their bits are clear. Take a decode that reports seen 6. Bit 2 is set, so the required check passes. Bit 1 is clear, so fullName becomes null. Bit 4 is set, so signedAt keeps the decoded string. A caller wants to know exactly that shape: no name, details present, signed. Today it has no way to learn any of it.

I want one accessor per field, each returning the stored value unchanged: getFullName, getReadDetails and getSignedAt. The get prefix matters because Kotlin code that builds ESignData today will see these as the properties fullName, readDetails and signedAt. Property access then reads naturally on both sides. I also want one derived check, isSigned, which reports whether signedAt is non-null. The record carries a signedAt only when signing has happened, so callers should not have to repeat the null test everywhere. Kotlin sees that method as an isSigned property.

I considered only loosening the fields to package-private or public. That would expose mutable access patterns, and it would not give Kotlin callers the property names they expect. I also considered having isSigned parse signedAt or reject blank strings. The class has never interpreted that string; it is carried as an opaque optional value, and StringSerializer decodes it as-is. So isSigned treats only null as unsigned. Anything else, including a string whose format the class knows nothing about, counts as signed, and the Javadoc says so. Validating the timestamp would be a separate decision with its own failure modes.

For getReadDetails I return the list reference as stored rather than a copy or an unmodifiable wrapper. Wrapping would allocate on every call and change identity semantics for no stated need. A copy in the constructor would change what the public constructor does with the list its callers pass today. The Javadoc states plainly that no copy is made.

On the serializer path the list is non-null, because bit 2 must be set or throwMissingFieldException fires before any field is assigned. On the public constructor path the class stores whatever it is given, so the getter returns whatever was passed there. I describe it as the stored value rather than promising non-null.

Nothing about the serialized form changes. The descriptor still lists the same three elements with the same optional flags. writeSelf still reads the fields directly, and deserialize still goes through the seen-mask constructor. The generated serializer here is explicit code, not reflection, so the new methods cannot leak into the encoding. ESignUploadRequestBody keeps using ESignDataSerializer.INSTANCE for its nested element and its constructor that takes an ESignData, and it needs no adjustment.

The comments need small updates. The file header summarises the class, so it gets one sentence saying read access goes through a getter per field plus the signed check. The class Javadoc already explains which values fall back to null. I extend it to say the getters report exactly those stored values, so readers connect the null-fallback rule with what the getters return.

Two concrete cases show the behaviour. Decoding input that has readDetails and signedAt but no fullName gives seen 6. getFullName() then returns null, getReadDetails() returns the decoded list, getSignedAt() returns the decoded string, and isSigned() returns true. Decoding input with only readDetails gives seen 2. Both getFullName() and getSignedAt() return null, and isSigned() returns false. Today both instances look identical from outside, because nothing at all can be read.

A test should decode those two inputs and assert each getter and isSigned as above. It should build an instance through the public constructor and check that getReadDetails returns the same list instance that was passed in. It should also round-trip through serialize and deserialize and confirm the encoded output matches what it was before. That pins down that the serialized form is untouched.

@@ -5,7 +5,8 @@
  * the two strings only when they are non-null or defaults are requested. deserialize collects the
  * three elements by index into a bit mask, and the seen-mask constructor rejects input lacking
  * readDetails before any field is set. There is no no-argument or default-mask constructor, so
- * code building an instance directly must supply all three values.
+ * code building an instance directly must supply all three values. Read access goes through one
+ * getter per field plus an isSigned check on signedAt; none of them affect the serialized form.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote.model;
 
@@ -36,7 +37,7 @@
 
 /**
  * A decoded instance always holds the value read for readDetails, while fullName and signedAt fall
- * back to null when absent.
+ * back to null when absent. The getters report exactly these stored values.
  */
 @Serializable
 public final class ESignData {
@@ -86,6 +87,39 @@
         this.fullName = fullName;
         this.readDetails = readDetails;
         this.signedAt = signedAt;
+    }
+
+    /**
+     * Returns the full name, or null when it was absent from the decoded input or passed as null to
+     * the public constructor.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Returns the read details list exactly as stored. On the serializer path this is the list
+     * decoded for the required readDetails element. No copy is made, so callers see the same list
+     * instance that was decoded or passed in.
+     */
+    public final List<ESignReadDetails> getReadDetails() {
+        return this.readDetails;
+    }
+
+    /**
+     * Returns the signedAt string, or null when it was absent from the decoded input or passed as
+     * null to the public constructor.
+     */
+    public final String getSignedAt() {
+        return this.signedAt;
+    }
+
+    /**
+     * Reports whether a signedAt value is present. Only null counts as unsigned; the string itself
+     * is not parsed or checked.
+     */
+    public final boolean isSigned() {
+        return this.signedAt != null;
     }
 
     // Null optional fields are written only when the encoder asks for default values.
